On the preferred styles screen, leaving with Back silently throws away whatever the user has just picked. Nothing distinguishes a visit where nothing was touched from one where several styles were changed and Save was forgotten. Please have the screen ask for confirmation before it closes with an unsaved selection, whether the user taps the back view in the header or presses the system back key. Declining should leave the user on the screen with the picks intact. If the selection matches what is stored, Back should close at once as it does today. Saving and the result given to the caller must not change.

The screen keeps the picks in the adapter and writes them to the string preference lead_style only when Save is tapped. In the click listener, the branch for the back view is empty: it breaks out of the switch and falls through to finish. Back therefore never looks at the adapter, and a selection the user has spent time on vanishes without a word. The system back key has no handling of its own in this class, so it probably just closes the screen through the inherited behaviour, with the same loss.

The cause is that nothing here asks whether the current selection differs from the stored one. Both sides of that question are available: the preference holds the saved ids, and the adapter's getSelectedIds gives the current ones, which Save already joins into a string. So I can answer it at the moment Back is used, without recording every tap in the grid. Reading the preference at that point also means I need no separate snapshot of the initial choice, and I don't have to wonder whether the adapter modifies the list it was given.

I considered saving automatically on Back. That would turn Back into a second Save, take away the only way to abandon a choice, and raise the question of which result the caller should receive. A confirmation keeps the meaning of both buttons and only interrupts when there is something to lose. I also considered putting Save into the dialog as a third choice, but the user who declines lands back on a screen where Save is one tap away, so two buttons are enough.

The comparison should be between sets, not between joined strings. Suppose 3 and 5 are stored and the user unticks 3, then ticks it again. The adapter may well report 5 and 3, and the joined text would differ although the choice is the same. As sets the two are equal, so Back closes immediately, just as it does now. If the user instead unticks 5 and ticks 8, the present code finishes and drops the change; with the new check, the set of 3 and 8 differs from the set of 3 and 5, so the dialog appears and the screen stays until the user answers.

To build the sets I pass both strings through the same small helper, which uses parseIds and treats a null or empty string as no selection. That matters for a first visit: nothing stored and nothing picked gives two empty sets and no prompt, while one new pick does prompt. Clearing every style when some were stored is a real change too, and it is caught. I rely on parseIds reading back what joinIds produces, which the screen's own save and load cycle already depends on.

In the listener, the back branch has to return after showing the dialog, because a plain break would reach finish and close the activity beneath it. The system key goes through an onBackPressed override that applies the same check and calls the superclass when nothing has changed, so anything the base class does there still happens. Confirming calls finish without setting a result. AccountActivity opens this screen with a request code, and abandoning the selection still gives it no RESULT_OK. Cancelling only dismisses the dialog, so the adapter is untouched.

The dialog texts go in as Chinese literals, which keeps the change inside this class; moving them into string resources would be a sensible later step. The comment at the top of the class and the one above the switch both describe Back as leaving unconditionally, so they need to say when it asks first.

A test should cover both back routes with an unchanged selection, a reordered but equal one, a changed one, and one cleared completely. For the changed cases it should check that cancelling keeps the activity open with the same picks, and that confirming closes it with the stored preference unaltered. Save should be checked as well: it must still close directly with RESULT_OK and never show the prompt.

@@ -2,12 +2,15 @@
  * Lets the user choose several preferred styles in a four-column grid and saves them as the string
  * preference lead_style. initData parses the stored string into ids, which the adapter starts with
  * as selected. Save joins the adapter's current selection back into one string, commits it, sets
- * RESULT_OK and finishes. Back finishes without setting a result, and any other view is ignored.
+ * RESULT_OK and finishes. Back, from the header or the system key, finishes without setting a
+ * result, but asks first if the selection differs from the stored one. Any other view is ignored.
  */
 package com.teltedor.brasavik.app.main.info.account.like;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,7 +32,9 @@
 import com.brasavik.common.framework.BaseApplication;
 import com.brasavik.common.utils.WindowUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 喜欢的风格
@@ -55,10 +60,14 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the two header views reach finish. The default branch returns before it.
+            // Only the two header views reach finish. The default branch returns before it, and so
+            // does Back while it asks about unsaved changes.
             switch (v.getId()) {
                 case R.id.like_style_back_iv:
-
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard();
+                        return;
+                    }
                     break;
 
                 case R.id.like_style_save_tv:
@@ -145,4 +154,43 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares as sets, because the same styles picked in another order are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        Set<Integer> saved = toIdSet(prefs.getString("lead_style", ""));
+        Set<Integer> current = toIdSet(ApkDownloader.joinIds(adapter.getSelectedIds()));
+        return !current.equals(saved);
+    }
+
+    private Set<Integer> toIdSet(String ids) {
+        Set<Integer> idSet = new HashSet<Integer>();
+        if (!TextUtils.isEmpty(ids)) {
+            idSet.addAll(ApkDownloader.parseIds(ids));
+        }
+        return idSet;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("风格选择尚未保存,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
